A materials directory listing arrives page by page, but the listing object has no way to grow. Setting the next page's entries replaces the ones already held, and joining lists by hand shows an entry twice when it has shifted between pages. A loaded listing should be able to take in a further page of the same directory: known entries refreshed in place, new ones at the end, and paging state never moving backwards. A page of a different directory should be refused, with the caller told so. JSON keys and existing accessors stay as they are.

The object describes one response: entry lists, a pager and a recent directory. The pager carries hasMore and pageNum, so a listing is clearly meant to be fetched in several steps, yet nothing combines two steps. What exists is plain assignment, as in this.typeDirList = typeDirList. A screen that wants pages one and two together has to do the joining itself, and every screen that does so has to settle the same questions about duplicates and paging state again.

Take a listing whose typeDirList holds entries numbered A and B, and a second page holding B with a new name, then C. Under the present lines, passing the second list to setTypeDirList leaves B and C, and A is gone. A caller that avoids this by adding everything to one list ends up with A, B, B, C, with the old name and the new name of B both on screen. Neither is the directory the user is browsing.

The overlap in that example is the normal case rather than a curiosity. If an item is created between two requests, numbered pages shift by one and the last entry of page one probably returns as the first entry of page two. The entity number is the field that identifies an entry, so matching on it is the natural rule: a known number means fresher values for the same row, an unknown one means a new row.

I want this on MaterialsDirData itself, because only the whole object sees the entries and the pager together. A method there, appendPage, merges the three entry lists, takes over the recent directory when the page brings one, and decides what happens to the pager. With the example above it leaves A, the renamed B, then C. B keeps its second position, so a list on screen does not jump while the user scrolls.

An alternative is to lean on contains and indexOf, since the video entry type has its own notion of equality by entity number. The other two list types would not get the same treatment that way, as the header notes for the class say DirListBean alone overrides equals. It would also mean a scan of the whole list for every incoming entry. A map from entity number to position handles all three types alike and keeps the cost proportional to the number of entries.

To write the merge once, the code needs one common type for TypeDirListBean, PanListBean and DirListBean. I considered a shared base class that would hold the common fields, but that moves fields between classes and touches how the beans are populated. A small private interface with only getEntityNumber is enough. The beans get a second interface in their declarations, their fields stay where they are, and Gson goes on mapping the same field names to the same keys.

Entries without an entity number need a decision. Two of them cannot be shown to be the same row, so treating null as a key would wrongly collapse unrelated entries into one. The merge therefore never records a position for a null number and always adds such an entry at the end. For held entries null, A and an incoming null, the result has three rows, which is the cautious answer: a possible repeat is better than a lost item.

The merged result goes into a new ArrayList rather than into the stored one. An adapter probably still holds the list it got from a getter, and changing that list underneath it without a notification is a classic way to crash a list view. It also avoids trouble if someone has set an unmodifiable list. The price is that a screen must fetch the list again after appending, so the method comment has to say so. If the page carries no list of a given kind, the held list is kept as the same object.

The pager needs more care than simple replacement. Suppose the listing already stands at pageNum 3 and a slow answer for page 2 arrives. Its entries are still worth merging, but adopting its pager would send the screen back to fetch page 3 again. So the held pager stays when its pageNum is greater than the incoming one, and is replaced otherwise. With a held pageNum of 1 and an incoming 2, the pager of page 2 is taken along with its hasMore value.

Equal page numbers deliberately count as not ahead. The pager also knows a last entity number, so some requests probably continue from that instead of a page number, and then pageNum may stay at 0 on every answer. If equality kept the held pager, hasMore would never change for those listings. Taking the newer one on a tie also does the right thing when the same page is loaded again.

The other late arrival is a page for a directory the user has already left. Merging it would mix two folders on one screen. The pager has a rootNumber, which I take to name the listed directory; that is worth confirming against the server's answers. When both pagers name a root and the two differ, say r1 and r2, appendPage returns false and touches nothing. A missing pager or a missing root is no evidence of a mismatch, so such a page is accepted. I prefer a boolean over an exception because a late response is ordinary, not a programming error.

Existing callers are unaffected at source level. MaterialsVideoListFragment casts a serialized object to DirListBean, and MaterialsVideoData accepts a list of that type; both keep working, since the class remains public and Serializable. One thing to check is whether any Java-serialized copy is ever written to disk. No serialVersionUID stands beside the bean fields, and a new interface alters the computed default, so an old stored stream would be rejected. The use in the fragment is probably only a hand-over between screens.

The entry beans themselves are shared between the page and the listing after appending, not copied. Pages are normally thrown away once merged, so copying every field would be work without a benefit, but the comment should state the sharing. The incoming page's own lists and pager are never changed. The description at the top of the class should also mention the new ability, since it otherwise reads as pure getters and setters.

Tests can build pages from JSON, which also pins the key names. They should cover the overlapping example for each of the three lists, checking both order and that the refreshed values win; entries with null numbers surviving; a page without a list leaving the held one alone; and a first page appended to an empty listing. For the pager, the cases are 1 then 2, 3 then 2, and 0 then 0 with hasMore turning false. Finally, roots r1 and r2 must give false with every list and the pager unchanged, and a list obtained before appending must keep its old contents.

@@ -6,11 +6,15 @@
  * DirListBean alone overrides equals and hashCode, keyed on entityNumber, and MaterialVideoDetail
  * and MaterialsVideoData reuse it as their video element type. No field carries a serialization
  * annotation, so with Gson's default naming the Java field names are the JSON keys.
+ * Beyond the accessors, appendPage lets a listing take in a further page of the same directory.
  */
 package com.callaria.superclass.live.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of this object works only while every nested bean type stays Serializable;
@@ -71,6 +75,75 @@
 
     public void setTypeDirList(List<TypeDirListBean> typeDirList) {
         this.typeDirList = typeDirList;
+    }
+
+    /**
+     * Adds a further page of the same directory to this listing. An entry whose entityNumber is
+     * already held takes the newer values at its old position; the others follow at the end in
+     * the order they came. Merged lists are new objects, so a list fetched from a getter earlier
+     * keeps its old contents and has to be fetched again.
+     *
+     * @param page the page to add; it is not modified, but its entry beans are shared afterwards
+     * @return false if the page belongs to another directory, in which case nothing changes
+     */
+    public boolean appendPage(MaterialsDirData page) {
+        if (pager != null && page.pager != null && !pager.isSameRoot(page.pager)) {
+            return false;
+        }
+        dirList = mergeEntries(dirList, page.dirList);
+        panList = mergeEntries(panList, page.panList);
+        typeDirList = mergeEntries(typeDirList, page.typeDirList);
+        if (page.recentDir != null) {
+            recentDir = page.recentDir;
+        }
+        // A page that arrives late still brings entries, but must not move the paging back.
+        if (page.pager != null && (pager == null || !pager.isAheadOf(page.pager))) {
+            pager = page.pager;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held list itself when there is nothing to add, otherwise a new list.
+     */
+    private static <T extends Entry> List<T> mergeEntries(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            putEntries(merged, positions, held);
+        }
+        putEntries(merged, positions, added);
+        return merged;
+    }
+
+    /**
+     * Entries without an entityNumber cannot be matched, so each of them is always added.
+     */
+    private static <T extends Entry> void putEntries(List<T> merged,
+                                                     Map<String, Integer> positions,
+                                                     List<T> entries) {
+        for (T entry : entries) {
+            String number = entry.getEntityNumber();
+            Integer position = number == null ? null : positions.get(number);
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                if (number != null) {
+                    positions.put(number, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What the list entry types have in common, enough to recognise an entry on another page.
+     */
+    private interface Entry {
+        String getEntityNumber();
     }
 
     /**
@@ -229,6 +302,22 @@
             return hasMore;
         }
 
+        /**
+         * Only two known roots that differ count as different directories.
+         */
+        private boolean isSameRoot(PagerBean other) {
+            return rootNumber == null || other.rootNumber == null
+                    || rootNumber.equals(other.rootNumber);
+        }
+
+        /**
+         * Equal page numbers are not ahead, so a listing whose pageNum never changes still takes
+         * over the newer pager.
+         */
+        private boolean isAheadOf(PagerBean other) {
+            return pageNum > other.pageNum;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -254,7 +343,7 @@
      * A lighter entry type without file count, size, read flag or url; its updateTime is an int,
      * as in RecentDirBean.
      */
-    public static class TypeDirListBean implements Serializable {
+    public static class TypeDirListBean implements Serializable, Entry {
         private String entityNumber;
         private int entityType;
         private int entryType;
@@ -315,7 +404,7 @@
      * An entry type without entryType. Its updateTime is a String, so the value cannot be copied
      * into RecentDirBean or TypeDirListBean without converting it.
      */
-    public static class PanListBean implements Serializable {
+    public static class PanListBean implements Serializable, Entry {
         private String entityNumber;
         private int entityType;
         private int fileCount;
@@ -407,7 +496,7 @@
      * totalTime and watchedTime, both long and readable through getters only, since no setters
      * exist for them.
      */
-    public static class DirListBean implements Serializable {
+    public static class DirListBean implements Serializable, Entry {
         private String entityNumber;
         private int entityType;
         private int entryType;
